If the SoapEngine cannot be built, the adapter's constructor swallows the ErrorCodeException, leaves the engine null, and then fails with a bare NullPointerException when it clears the initializing flag. The caller loses the engine's code and message. Construction failures should surface as an ErrorCodeException, like the other public calls do. The initializing flag should be reliably cleared whenever an engine exists.

The three-argument constructor builds the engine inside the same try block that applies the default settings. The catch for ErrorCodeException is empty. That suits a setter failing, which the comment above the block describes as deliberate: earlier settings stay and later ones are skipped. It does not suit the engine constructor failing. In that case `soapEngine` is still null when the catch returns. The line after the block, `soapEngine.initializing = false`, then dereferences null. So every construction failure that throws an ErrorCodeException reaches the caller as a NullPointerException, with no error code and no message.

Take an engine constructor that throws an ErrorCodeException. Today the exception is discarded and the caller of `new SoapClientAdapter(listener)` gets a NullPointerException from the flag reset. Once corrected, the same caller gets an ErrorCodeException carrying the engine's code and message. Now take a case where the engine is built but `setSslProtocol("")` fails. Today the URL and proxy are set, the rest are skipped, and the flag is reset to false. That stays exactly the same.

I want to build the engine in its own try and rethrow as `new ErrorCodeException(ex)`. That mirrors `sendRaw`, `sendFaultMessage` and `readValue`, which all pass engine errors on that way. The class comment already promises that engine errors are passed on as a new ErrorCodeException. I could instead add a null check before clearing the flag and return a half-built adapter. But every later call would then throw a NullPointerException from `soapEngine.send` or `soapEngine.invoke`, far from the real cause. An adapter without an engine has no useful state, so failing at construction is the honest result. Letting the original exception escape unwrapped would also work, but it would break the pattern the public methods follow.

Once the engine is built outside the setter block, setting `initializing = true` can move before the setter try. The reset can then sit in a finally. Today the reset line runs only if the block completes or throws an ErrorCodeException. An unchecked exception of any other type from a setter skips it, although that exception then also aborts the constructor. The finally makes the "always reset" claim hold without relying on that, and its comment must replace the old one, which spoke of being outside the try. The comment about setter failures stays with the setter block. A new comment explains why engine construction is handled differently. The setters themselves, their order and their default values do not change.

A test should give the adapter an engine whose constructor throws an ErrorCodeException. It should assert that the adapter's constructor throws an ErrorCodeException with the same code and message, not a NullPointerException. A second test should make a middle setter fail. It should check that the settings before it are applied, the ones after it are not, `initializing` ends up false, and the constructor still returns normally.

@@ -31,13 +31,21 @@
     public SoapClientAdapter(SoapEventListener listener, Object outer) {
         this.listener = listener;
 
+        // A failure to build the engine is passed on in a new ErrorCodeException (same code and
+        // message), as in the other public calls; without an engine the adapter cannot be used.
+        try {
+            soapEngine = new SoapEngine(this, (outer == null) ? this : outer);
+
+        } catch (ErrorCodeException ex) {
+            throw new ErrorCodeException(ex);
+        }
+
+        // defaults are applied while the engine is flagged as initializing
+        soapEngine.initializing = true;
+
         // A failure from any setter is ignored: the settings applied before it stay, and the later
         // ones are skipped.
         try {
-            soapEngine = new SoapEngine(this, (outer == null) ? this : outer);
-
-            // defaults are applied while the engine is flagged as initializing
-            soapEngine.initializing = true;
 
             // The engine starts disconnected, with an empty URL, proxy, SSL protocol, CA file and
             // credentials, and with both SSL checks at 0.
@@ -78,10 +86,11 @@
             soapEngine.setUser("");
 
         } catch (ErrorCodeException ex) {
-        }
-
-        // Cleared outside the try, so the flag is reset even when a setter failed.
-        soapEngine.initializing = false;
+        } finally {
+            // Cleared in finally, so the flag is reset whether the setters finish, fail with an
+            // ErrorCodeException or fail with any other exception.
+            soapEngine.initializing = false;
+        }
     }
 
     /**
